A fetcher cannot be cancelled once it exists. A component that is torn down, such as an integration callback that is no longer wanted, has no way to stop the fetcher from starting more requests. Callers need to cancel it and to ask whether it was cancelled.

The class keeps a `stopped` flag next to `fetched`, both starting out false, but nothing in this class ever sets `stopped`. Every public entry point goes through `requestValue`. That method only returns early when the prefix or key is empty. Otherwise it builds the URL suffix and calls `fetchAndCache`, which posts a `ValueFetchListener` holding a reference to this fetcher and returns whatever is cached. So a caller that no longer wants values can only drop its reference, and any later call still fires a request.

I want a public way to set the flag and a way to read it. I also want `requestValue` to honour the flag before it builds anything. The early exit goes into the same switch-style guard the method already uses for empty arguments, and it returns null as those guards do, so callers see one familiar "nothing requested" result. I am not adding a separate cancelled callback to the listener. That would change the listener contract that the Ogury integration and others implement. The existing `stopped` field is reused rather than adding a new one, because `ValueFetchListener` is handed the fetcher and probably already consults it. Whether it skips delivery for a request that was already in flight when `cancel` is called still has to be checked. This change only promises that no new request starts.

Cancellation will often come from a different thread than the one where `AdStorage` runs the posted listener, so I mark `stopped` as volatile. The field stays package-private with the same name and type, so any code that reads `fetcher.stopped` still compiles. Cancel is one-way on purpose. There is no reset, and a cancelled fetcher stays cancelled.

As an example, take `fetchValue("a", "b", listener)` on a fresh fetcher. Today it posts a listener and returns the cached value for the derived key. It still does that before cancel, and `isCancelled()` reports false. After `cancel()`, the same call returns null, posts nothing and leaves the cache untouched, and `isCancelled()` reports true. A test should pin down both cases and check that a call with an empty key still returns null either way.

@@ -10,7 +10,15 @@
 
     static String key = decodeString('\0', 34, 70).intern();
     boolean fetched = false;
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    public final void cancel() {
+        stopped = true;
+    }
+
+    public final boolean isCancelled() {
+        return stopped;
+    }
 
     public final String fetchValue(String key, String defaultValue, OnValueReceivedListener listener) {
         return requestValue(key, decodeString('\ue21e', 0, 2).intern(), defaultValue, decodeString('\0', 2, 6).intern(), listener);
@@ -25,6 +33,10 @@
     }
 
     private String requestValue(final String urlPrefix, final String syncQueryParam, final String key, String defaultValue, final OnValueReceivedListener listener) {
+        switch (stopped ? 12 : 48) {
+            case 12:
+                return null;
+        }
         switch (TextUtils.isEmpty(urlPrefix) ? 37 : 59) {
             case 37: {
                 return null;
